The check for whether an identity application is configured can give a wrong answer while domains or a technician's delegation are being changed, because it looks up the same facts several times within one call. Each answer should rest on a single consistent view of them.

The per-domain isConfiguredIamApps resolves the given name through DomainUtil.getDomainName in its guard, then again for the delegation check and again for the Microsoft 365 or Google lookup. Only the first result is tested for null. Domains are probably added and removed while the product runs, so a later call can return something else. Say the guard gets "example.com" and the domain is then removed: O365MgmtHandlerUtil.getWaadIdFromADDomain is called with null, an argument the guard exists to rule out.

The any-domain variant has the same weakness with delegation. For a technician it reads HDTDomainHandler.getDomainNamesList, then hands each name to the per-domain method, which reads the list again and rejects names missing from it. Suppose a technician is moved from "a.example" to "b.example", both linked to a tenant. The first reading gives only "a.example", the second only "b.example", so the answer is false, although it is true both before and after the move. With the new lines "a.example" comes from the one list read and is tested only for the application, so the answer is true as long as its tenant link stands.

I resolve the name once, keep the result in a local variable, and move the application test into a private method that takes the resolved name. The public per-domain method still checks delegation, since its caller can pass any domain. The loop skips that check because its names already come from the technician's own list. Using a local variable alone would cure the null case but leave the loop comparing two readings of the delegation. A lock would have to cover the classes that own this data, which is far too much for a yes-or-no question.

The null test on the resolved name moves into the private method, so both paths share it, and a null name is still refused before it is resolved. For a technician and an unknown domain, the delegation list is now read before the answer is false, but containsIgnoreCase finds no match for null, so the result holds. The public signatures stay, so product-wide and per-technician callers need no change. A test should have the delegation list differ between two reads and expect true from the any-domain check, and should have the name resolve once and then to null, expecting that the tenant lookup never receives null.

@@ -42,7 +42,7 @@
 		ArrayList<String> domains = loginId == null ? DomainUtil.getDomainNames() : HDTDomainHandler.getDomainNamesList(loginId);
 		for (String domainName : domains)
 		{
-			if (isConfiguredIamApps(iamAppId, domainName))
+			if (domainName != null && isSetUp(iamAppId, DomainUtil.getDomainName(domainName)))
 			{
 				return true;
 			}
@@ -53,21 +53,32 @@
 	/** Whether the application is set up for the domain (and the domain is the technician's). */
 	public boolean isConfiguredIamApps(Integer iamAppId, String domainName)
 	{
-		if (domainName == null || DomainUtil.getDomainName(domainName) == null)
+		if (domainName == null)
 		{
 			return false;
 		}
-		if (loginId != null && !containsIgnoreCase(HDTDomainHandler.getDomainNamesList(loginId), DomainUtil.getDomainName(domainName)))
+		String configuredName = DomainUtil.getDomainName(domainName);
+		if (loginId != null && !containsIgnoreCase(HDTDomainHandler.getDomainNamesList(loginId), configuredName))
+		{
+			return false;
+		}
+		return isSetUp(iamAppId, configuredName);
+	}
+
+	/** Whether the application is set up for the domain, given its resolved name (null if there is no such domain). */
+	private static boolean isSetUp(Integer iamAppId, String configuredName)
+	{
+		if (configuredName == null)
 		{
 			return false;
 		}
 		if (FcLayoutConstants.OFFICE_365_APPID.equals(iamAppId))
 		{
-			return O365MgmtHandlerUtil.getWaadIdFromADDomain(DomainUtil.getDomainName(domainName)) != null;
+			return O365MgmtHandlerUtil.getWaadIdFromADDomain(configuredName) != null;
 		}
 		if (FcLayoutConstants.GOOGLE_APPS_APPID.equals(iamAppId))
 		{
-			return containsIgnoreCase(new ArrayList<Object>(GoogleAppMgmtHandler.getGSuiteDetailsForCache().keySet()), DomainUtil.getDomainName(domainName));
+			return containsIgnoreCase(new ArrayList<Object>(GoogleAppMgmtHandler.getGSuiteDetailsForCache().keySet()), configuredName);
 		}
 		return FcLayoutConstants.ACTIVE_DIRECTORY_APPID.equals(iamAppId);
 	}
